Tidy up OngoingReferenceFragment without changing what it does. The onDelivery function mixes texts, trade icon, food and barcode handling, tap handling and the tutorial in one block, and it walks from the delivery to its trade twice. The argument key and the full brightness level are each written out as literals in two places that have to agree, so a slip in one would break the screen without a compile error. We want each of these stated once and the binding split into parts that can be read separately. Callers, displayed content and tap behaviour must stay the same.

The fragment works today, so this is purely about structure. Two pairs of literals have to agree with each other, and onDelivery carries several unrelated jobs inside one withBinding block. I want to fix both without any visible difference on the screen.

The first pair is the string "DELIVERY_ID". newInstance writes the id into the arguments under that key, and onCreate reads it back with getString and an empty string as the fallback. If somebody renames the key on one side only, the code still compiles, getString returns "", and the fragment asks the view model to load a delivery with an empty id. The doc comment on newInstance already says that the two sides share a key, but nothing enforces it. A private constant in the companion object, ARG_DELIVERY_ID, makes the compiler enforce it. Its value stays "DELIVERY_ID", so arguments that Android has already saved for a fragment are still readable.

The second pair is 1.0f, passed to setScreenBrightness in onViewCreated and again in onResume. I considered dropping the call in onViewCreated, since onResume normally follows soon after. That would move the moment at which the brightness rises, and a fragment whose view exists but which is not yet resumed would stay dim. That is a behaviour change, so both calls stay and share FULL_BRIGHTNESS. Saving the current brightness must still happen before the first raise, and that order is untouched.

In onDelivery, the repeated navigation is delivery.drive?.trade, used once to fetch the icon and once to ask isFood(). The rest of the block switches topic several times: texts, icon, food state, barcode, two click listeners, then the tutorial. I split it along the lines its comments already suggest. bindTrade takes everything that depends on the trade, and bindActions takes the two listeners. The three text assignments and the tutorial call stay in onDelivery, which then reads as a summary of the screen.

I make both helpers private extension functions on CardDetailBinding2. Inside withBinding the views are already used without a qualifier, so the binding is evidently the receiver there, and the moved statements can keep names such as group, card and image unchanged. Passing the binding as an ordinary parameter would put a prefix on every view access for no gain. The helpers are also members of the fragment, so requireContext(), viewModel, sharedViewModel and lifecycleScope still refer to the fragment's own. In bindTrade a local val holds the trade. I leave its type inferred, and I pass the whole delivery because the barcode needs delivery.reference and the button listener needs the delivery itself.

The order of the two helper calls matters. On Android, View.setOnClickListener makes a view clickable if it was not already. At present the card goes through setEnabledAndClickable first and receives its listener afterwards. If bindActions ran before bindTrade, a non-food card could end up with a different clickable flag than it has now. So bindTrade is called first, bindActions second, and showDeliveryTutorial last, which matches the present sequence.

Take a delivery with reference "R1" whose drive has a food trade. Under the present lines the label becomes "R1", the trade supplies the icon if it has one, isFood is true, the group is toggled with true, the card is enabled, and a barcode generated from "R1" goes into image if it is not null. Under the new lines the label is set in onDelivery and the other steps run in bindTrade, with the same values in the same order. The only difference is that the trade is read from the delivery once instead of twice.

Now take a delivery "R2" whose drive is null. Today body.text receives null, the icon call is skipped, and the isFood expression falls through the elvis operator to false, so the group is toggled with false, the card is disabled and no barcode is generated. With the local val, trade is null, so trade?.getIconDrawable is skipped and trade?.isFood() ?: false is again false. A drive that exists but has no trade takes the same path, except that its driveName is shown.

The listeners need some care when they move. The button must still fetch the location at tap time, inside lifecycleScope.launch, and not while binding. The card must still pass viewModel.referenceId and not delivery.id, so its explanatory comment moves along with it. The comment about the trade also stays true and goes with the food logic. The fully qualified app.delivery3.DeliveryData would now appear in three signatures, so I import it and use the short name.

For callers nothing changes. DeliveryNavigator keeps calling newInstance(id), whose signature and return type stay as they are. The screen test launches the fragment by its type and reads its binding, and neither the class name nor its base class is touched. The new constants and helpers are all private.

A useful test would pin down the two cases above: a food delivery shows the group with the card enabled, and a delivery with a null drive hides the group and disables the card. A further check could build the fragment through newInstance("42") and assert that the view model's referenceId is "42" after onCreate, which covers the shared key end to end. Asserting that the brightness is 1.0f after a pause and resume would cover the other constant.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.binding.CardDetailBinding2
+import app.delivery3.DeliveryData
 import app.ui.common.getScreenBrightness
 import app.ui.common.setScreenBrightness
 import app.util.generateBarcode
@@ -29,61 +30,73 @@
     tag = "delivery_reference"
 ) {
     companion object {
+        private const val ARG_DELIVERY_ID = "DELIVERY_ID"
+        private const val FULL_BRIGHTNESS = 1.0f
+
         /**
          * The id is stored under the same key that onCreate reads back, so a fragment built
          * without this factory ends up with an empty referenceId.
          */
         fun newInstance(id: String): OngoingReferenceFragment {
             val fragment = OngoingReferenceFragment()
-            fragment.arguments = bundleOf("DELIVERY_ID" to id)
+            fragment.arguments = bundleOf(ARG_DELIVERY_ID to id)
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { viewModel.referenceId = it.getString("DELIVERY_ID", "") }
+        arguments?.let { viewModel.referenceId = it.getString(ARG_DELIVERY_ID, "") }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // force increase the screen brightness
         viewModel.savedBrightness = getScreenBrightness()
-        setScreenBrightness(1.0f)
+        setScreenBrightness(FULL_BRIGHTNESS)
         viewModel.deliveryData.observeNonNull(viewLifecycleOwner, ::onDelivery)
         viewModel.loadDelivery(viewModel.referenceId)
     }
 
-    private fun onDelivery(delivery: app.delivery3.DeliveryData) {
+    private fun onDelivery(delivery: DeliveryData) {
         withBinding {
             label.text = delivery.reference
             titleView.text = delivery.clientName
             body.text = delivery.drive?.driveName
-            delivery.drive?.trade?.getIconDrawable(requireContext())?.let(icon1::setImageDrawable)
-
-            // A delivery with no drive or no trade counts as non-food, so the group is hidden, the
-            // card is disabled and no barcode is drawn.
-            val isFood = delivery.drive?.trade?.isFood() ?: false
-            group.toggleVisibility(isFood)
-            setEnabledAndClickable(card, isFood)
-            if (isFood) {
-                // If barcode generation yields null, the image is left as it was.
-                delivery.reference.generateBarcode(requireContext())?.let(image::setImageBitmap)
-            }
-            button.setOnClickListener {
-                lifecycleScope.launch {
-                    // Runs once per tap: fetches the location, then reports the click.
-                    viewModel.referenceClicked(delivery, sharedViewModel.locationFlow.first())
-                }
-            }
-            // This uses the id from the arguments rather than delivery.id, and the two match
-            // because loadDelivery only posts the delivery whose id equals it.
-            card.setOnClickListener {
-                viewModel.onBarcodeReferenceClicked(viewModel.referenceId)
-            }
+            bindTrade(delivery)
+            bindActions(delivery)
             // The card is the first tutorial target and the button the second, matching the order
             // of steps in createReferenceOverlay.
             showDeliveryTutorial(delivery, viewModel.createReferenceOverlay(card, button))
+        }
+    }
+
+    private fun CardDetailBinding2.bindTrade(delivery: DeliveryData) {
+        val trade = delivery.drive?.trade
+        trade?.getIconDrawable(requireContext())?.let(icon1::setImageDrawable)
+
+        // A delivery with no drive or no trade counts as non-food, so the group is hidden, the
+        // card is disabled and no barcode is drawn.
+        val isFood = trade?.isFood() ?: false
+        group.toggleVisibility(isFood)
+        setEnabledAndClickable(card, isFood)
+        if (isFood) {
+            // If barcode generation yields null, the image is left as it was.
+            delivery.reference.generateBarcode(requireContext())?.let(image::setImageBitmap)
+        }
+    }
+
+    private fun CardDetailBinding2.bindActions(delivery: DeliveryData) {
+        button.setOnClickListener {
+            lifecycleScope.launch {
+                // Runs once per tap: fetches the location, then reports the click.
+                viewModel.referenceClicked(delivery, sharedViewModel.locationFlow.first())
+            }
+        }
+        // This uses the id from the arguments rather than delivery.id, and the two match
+        // because loadDelivery only posts the delivery whose id equals it.
+        card.setOnClickListener {
+            viewModel.onBarcodeReferenceClicked(viewModel.referenceId)
         }
     }
 
@@ -91,7 +104,7 @@
         super.onResume()
         // The brightness is raised again on every resume because onPause restores the saved level
         // whenever the fragment leaves the foreground.
-        setScreenBrightness(1.0f)
+        setScreenBrightness(FULL_BRIGHTNESS)
     }
 
     override fun onPause() {
